Connecting an Isengard client is not reliable when anything goes wrong during the attempt. If the server hub drops while connect is still running, the loss is ignored and the client reports itself connected on a dead link, with nothing left to close it. A close() issued by another thread during connect is silently dropped. A failed reconnect after an earlier session also shuts down that session's post office and bean container a second time. A connection attempt that cannot complete should fail with an IOException and leave the client cleanly closed. A close requested mid-attempt should be honoured.

The client has two states, guarded by the volatile fIsClosed flag, which starts true. connect(long) asserts that the client is closed, builds a new PostOfficeHub, connects it to the server hub, registers itself with setPostOfficeNotification(this), creates the main PostOffice and the BeanContainerCore, and only at the very end flips fIsClosed to false inside a synchronized block. The finally block runs cleanup() whenever fIsClosed is still true, which is how a failed attempt tears down what it built.

The first weakness is the window between setPostOfficeNotification(this) and the final synchronized block. In that window postOfficeRemoved can already fire. It only reacts when the removed post office's hub name equals fServerHubName and !fIsClosed holds. During connect, fIsClosed is still true, so a removal of the server tier in that window is simply dropped. Take a removal whose getHubName() equals fServerHubName that arrives while the cloned registry or the bean container is being created. Today it is ignored. connect then sets fIsClosed to false, calls connectedToIsengardServer(), and isConnected() answers true. The server post office is already gone, though, and no later notification will call close(). The client stays open against a dead link for good.

The second weakness is close() during connect. close() returns at once when fIsClosed is true, and during connect it is true. A caller on another thread that tries to abandon a slow connect (the timeout defaults to two minutes) is ignored. The attempt then completes and leaves the client open.

The third weakness concerns reconnection. After a session has been closed, fBeanContainer, fPO and fHub still reference that session's objects, which cleanup() has already shut down. Suppose a second connect builds a new PostOfficeHub and connectToServerHub then throws IOException. The finally block sees fIsClosed true and calls cleanup(). That calls shutdownContainer() on the old bean container and close() on the old post office a second time, and it closes only the new hub. Whether those objects tolerate a second shutdown is probably not something this class should rely on.

All three come from the same gap: the class has no notion of an attempt in progress. I plan to add that state explicitly. One field, fIsConnecting, is true from the start of connect until the attempt either succeeds or is torn down. A second field, fConnectAbortReason, holds the message of the IOException the attempt must fail with, or null while nothing has gone wrong. Both are guarded by the instance monitor, which the class already uses for the fIsClosed transition. A string reason is enough because the only consumer is the IOException that connect throws. It also keeps the first cause when both a server loss and a close arrive, because I only set it while it is still null.

At the start of connect I take the monitor, keep the existing assertion and extend its condition with !fIsConnecting, set fIsConnecting, and clear any stale reason. Outside the lock I then set fBeanContainer, fPO and fHub to null, since the previous session's objects are already shut down at that point. That alone removes the double shutdown: a failing attempt's cleanup() only reaches objects built by that attempt. I considered nulling the fields inside cleanup() instead. That would change what getMainPO(), getBeanContainer() and getPostOfficeHub() return after an ordinary close(), and some callers read getMainPO() and getBeanContainer() from a client they manage. So I keep the change local to a new attempt.

At the end of the attempt, in the same synchronized block that used to only set fIsClosed to false, I first check fConnectAbortReason and throw an IOException with it if it is set. Otherwise I clear fIsConnecting and set fIsClosed to false together. Doing both under one lock matters. If fIsConnecting were cleared later, in the finally block, a close() arriving between the two would record a reason and return, and the reason would then be thrown away, which is exactly the lost close I am trying to fix.

The finally block now decides under the lock whether the attempt failed. If fIsConnecting is still true, the attempt did not reach the success path, whether because of an exception from the hub, an UnexpectedExceptionError, the ConnectionException translation, or my new abort. In that case I reset both fields and remember the failure. cleanup() then runs outside the lock, as it does today. Deciding by fIsConnecting rather than re-reading fIsClosed after the lock also closes a small race. Today, on success, a close() on another thread could run between the synchronized block and the check in finally. With the new lines, the successful path never calls cleanup() from finally at all.

close() gets a branch before its existing check. While fIsConnecting is true it records "Isengard client was closed while connecting" as the reason, unless a reason already exists, and returns without cleaning up or notifying. The pending connect owns the partially built objects and tears them down itself. lostConnectionToIsengardServer() is deliberately not sent in that case, because connectedToIsengardServer() was never sent either. When no attempt is running, close() behaves exactly as before.

postOfficeRemoved now returns early when the hub name does not match, which is the same test as before. It then asks, under the lock, whether an attempt is in progress. If one is, it records "Lost connection to the Isengard server while connecting", logs a debug line outside the lock, and returns. It does not touch the cloned registry or call close(), because fPO may not exist yet and the attempt is about to fail anyway. Otherwise it continues with the existing !fIsClosed test, the existing debug text, the setRealRegistryTransportDown handling and close(), all unchanged. The feedback call stays outside the monitor so that logging never runs while holding the lock.

With the new lines, the removal from the earlier example makes connect throw IOException("Lost connection to the Isengard server while connecting"). The hub, post office and bean container of that attempt are cleaned up, isConnected() stays false, and neither callback fires. For the failed reconnect, the old session's objects are no longer reachable, so only the new hub is closed. A connect that succeeds without interference behaves as it does now: the same objects are built, the same debug messages appear, fIsClosed ends false, and connectedToIsengardServer() is called.

There are visible differences for callers. connect can now throw IOException in the two new situations, and I document that on both connect overloads. close() during connect is no longer a no-op; it makes the attempt fail. During a reconnect, getMainPO(), getBeanContainer() and getPostOfficeHub() return null until the new objects exist, instead of returning objects that are already closed. One assumption should be checked. A hub closed by an earlier cleanup() probably delivers its removals while closing, before this client's fIsClosed can change again. If it delivered them late, a stale removal could abort a fresh attempt.

Tests should cover several cases. A server-hub removal delivered after registration but before completion must make connect throw and leave isConnected() false. A close() issued from another thread mid-connect must make connect throw with the closed message and must not trigger lostConnectionToIsengardServer(). A failed second connect after a closed session must not shut down the first session's post office or bean container again. An undisturbed connect followed by close() must still produce exactly one connected and one lost notification.

@@ -44,6 +44,18 @@
 
 	private volatile boolean fIsClosed = true;
 
+	/**
+	 * True while a call to {@link #connect(long)} is in progress. Guarded by
+	 * this.
+	 */
+	private boolean fIsConnecting = false;
+
+	/**
+	 * Reason why the connection attempt in progress has to fail, or null if
+	 * it may complete. Guarded by this.
+	 */
+	private String fConnectAbortReason;
+
 	/** PostOfficeHub */
 	private PostOfficeHub fHub;
 
@@ -165,7 +177,9 @@
 	 * Connect to the server. This function can take some time to run.
 	 * 
 	 * @throws IOException
-	 *             thrown in case of error
+	 *             thrown in case of error, if the connection to the server
+	 *             is lost before the connection is established, or if
+	 *             {@link #close()} is called while connecting
 	 */
 	public void connect() throws IOException {
 		// 2 minutes
@@ -178,10 +192,23 @@
 	 * @param timeout
 	 *            connection timeout
 	 * @throws IOException
-	 *             thrown in case of error
+	 *             thrown in case of error, if the connection to the server
+	 *             is lost before the connection is established, or if
+	 *             {@link #close()} is called while connecting
 	 */
 	public void connect(long timeout) throws IOException {
-		Assertion.wilyAssert(fIsClosed, "Isengard client should be closed.");
+		synchronized (this) {
+			Assertion.wilyAssert(fIsClosed && !fIsConnecting,
+					"Isengard client should be closed.");
+			fIsConnecting = true;
+			fConnectAbortReason = null;
+		}
+
+		// Objects of a previous session have already been shut down; forget
+		// them so a failing attempt does not shut them down a second time.
+		fBeanContainer = null;
+		fPO = null;
+		fHub = null;
 
 		try {
 			// Start the hub
@@ -219,10 +246,23 @@
 			}
 
 			synchronized (this) {
+				if (fConnectAbortReason != null) {
+					throw new IOException(fConnectAbortReason);
+				}
+				fIsConnecting = false;
 				fIsClosed = false;
 			}
 		} finally {
-			if (fIsClosed) {
+			boolean failed = false;
+			synchronized (this) {
+				if (fIsConnecting) {
+					// the attempt did not complete
+					fIsConnecting = false;
+					fConnectAbortReason = null;
+					failed = true;
+				}
+			}
+			if (failed) {
 				cleanup();
 			}
 		}
@@ -242,10 +282,18 @@
 	}
 
 	/**
-	 * Close Isengard client
+	 * Close Isengard client. If a connection attempt is in progress, that
+	 * attempt fails with an IOException and cleans up after itself.
 	 */
 	public void close() {
 		synchronized (this) {
+			if (fIsConnecting) {
+				// the pending connect call shuts everything down
+				if (fConnectAbortReason == null) {
+					fConnectAbortReason = "Isengard client was closed while connecting";
+				}
+				return;
+			}
 			if (fIsClosed) {
 				return;
 			}
@@ -283,14 +331,32 @@
 
 	/**
 	 * A post office has been removed. Closes this client if it belonged to
-	 * the server hub.
+	 * the server hub. While a connection attempt is in progress, that
+	 * attempt is made to fail instead.
 	 * 
 	 * @param postOffice
 	 *            The Isengard post-office specifier of the post office that was
 	 *            removed
 	 */
 	public void postOfficeRemoved(final PostOfficeSpecifier postOffice) {
-		if (postOffice.getHubName().equals(fServerHubName) && !fIsClosed) {
+		if (!postOffice.getHubName().equals(fServerHubName)) {
+			return;
+		}
+		boolean lostWhileConnecting = false;
+		synchronized (this) {
+			if (fIsConnecting) {
+				if (fConnectAbortReason == null) {
+					fConnectAbortReason = "Lost connection to the Isengard server while connecting";
+				}
+				lostWhileConnecting = true;
+			}
+		}
+		if (lostWhileConnecting) {
+			getFeedbackChannel().debug(sModule,
+					"Lost connection to server tier while connecting");
+			return;
+		}
+		if (!fIsClosed) {
 			getFeedbackChannel()
 					.debug(sModule, "Lost connection to server tier");
 			if (fCacheRegistry) {
